The empty-contact screen always shows the same fixed text from its layout, whoever opens it. It is reached from the menu and also right after the last contact is deleted from the contact list. In both cases the user sees an identical message, and a caller has no way to explain why the list is empty or to word it for that situation. Callers should be able to supply their own message when they create the screen. When they supply none, or an empty one, the current default text should still appear, and existing call sites should keep working unchanged.

Right now the fragment inflates its layout in `onCreateView` and looks up the `emptyContactContent` text view. It only sets a typeface on that view, never its text, so the message is whatever the layout carries. The class has no fields for caller input, and the only lifecycle override with content is `onCreateView`. `onCreate` just calls `super.onCreate`. Whatever the reason the list is empty, the wording cannot change.

The program opens this screen from at least two places. The contact list opens it after removing the last contact, and the menu fragment opens it directly. Both construct it with `new EmptyContactFragment()` and pass nothing else. A message like "you removed your last contact" would fit the first case but not the second. That is why the text should come from the caller and not be hard-coded in a new branch here.

I could add a setter or a constructor parameter, but neither is right for a fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A field set through a setter would then be lost, and a constructor with parameters breaks that re-creation. The fragment's arguments bundle is what the framework keeps and hands back. This file already uses that mechanism in `onClick`, where it puts `position` into a `Bundle` and calls `setArguments` on the `ContactFragment`. I follow the same pattern. A static factory builds the fragment, puts the message into a bundle under a private key, and sets the arguments. Keeping the key private means callers go through the factory and cannot misspell it.

Because the arguments survive re-creation on their own, I do not need to write the message into `onSaveInstanceState` as well. Doing so would only duplicate state that the framework already restores, so that override keeps only calling `super`.

I read the argument in `onCreate` into a `customMessage` field. It runs before `onCreateView`, and it is the natural place to unpack arguments once. `getArguments()` returns null for every existing call site, because they use the bare constructor, so the read is guarded by a null check. `onCreateView` then applies the message after the fonts are set and just before `return layout`. It does so only when the message is non-null and has a length above zero, so a null or empty string falls back to the layout text and never blanks out the screen. The typeface call stays where it is and still applies to whichever text ends up showing, because setting the text does not reset the typeface.

Take an example. With `new EmptyContactFragment()`, as both current callers do, the present code shows the layout's default message. Under the new code `getArguments()` is null, `customMessage` stays null, the condition is false and `setText` is never called, so the screen is the same as today. With the factory and the text "You have removed your last contact.", the bundle holds that string under the key `message`. `onCreate` copies it into `customMessage`, and `onCreateView` calls `setText` with it, so the user sees that sentence in the Regular typeface. With the factory and an empty string, the length check fails and the default text stays.

Two comments have to follow the change. The javadoc on `onCreate` says it and the following overrides only call the superclass, and that stops being true for `onCreate`. I reword it to say that `onCreate` reads the optional message and the remaining overrides only call `super`. That stays accurate, because `onResume`, `onSaveInstanceState`, `onPause` and `onDestroy` are untouched. The file header describes what the screen does, so I add a sentence saying callers may supply their own message in place of the layout default.

Nothing about the screen's identity changes. `app.setScreen(ScreenEnum.EMPTY_CONTACT)` still runs before the layout is inflated. The click handler still opens `ContactFragment` with position -1 and `EMPTY_CONTACT` as the previous screen. The existing `replaceFragment` calls that pass `new EmptyContactFragment()` compile and behave exactly as before. The factory only adds a route. I do not switch the contact-list caller over to it here; choosing its wording is a separate decision for that screen.

A test should pin down four behaviours. First, a fragment built without arguments shows the layout's default text. Second, a fragment built through the factory with a non-empty string shows exactly that string in `contact_empty_contact_content`. Third, null and the empty string both leave the default text in place. Fourth, after the activity is re-created, a factory-built fragment still shows the custom message, which confirms the value travels through the arguments and not a transient field. It is also worth checking that the add-a-contact button still opens the contact form in add mode in both the default and the custom case.

One remaining point to check is that `BaseFragment` probably extends the platform or support `Fragment` directly and does not override `getArguments` or `setArguments` in some unusual way. The existing `setArguments` call on `ContactFragment`, which is probably a `BaseFragment` too, suggests the standard behaviour applies.

@@ -1,8 +1,10 @@
 /*
  * Placeholder screen shown when the contact list is empty, for example after `ContactListFragment`
  * deletes the last contact. It marks the app's current screen as `EMPTY_CONTACT`, inflates the
- * layout and sets custom fonts on the message and the button. The button opens `ContactFragment`
- * in add mode. In that call the empty-contact screen is passed as the third argument to
+ * layout and sets custom fonts on the message and the button. Callers may build it through
+ * `newInstance(String)` to replace the layout's default message with their own text; without
+ * one, or with an empty one, the default text stays. The button opens `ContactFragment` in add
+ * mode. In that call the empty-contact screen is passed as the third argument to
  * `replaceFragment`, where the contact list passes null.
  */
 package com.fennelia.client.andrioid;
@@ -27,10 +29,30 @@
         View.OnClickListener {
 
     private static final String TAG = "ShareFragment";
+    /**
+     * argument key for an optional message that replaces the default empty contact text
+     */
+    private static final String ARG_MESSAGE = "message";
     private MainActivity mainActivity;
     private Button buttonAddAContact;
     private WOMApplication app;
     private TextView emptyContactContent;
+    private String customMessage;
+
+    /**
+     * Creates the empty contact screen with a message of the caller's choice in place of the
+     * default text from the layout. Passing null or an empty string keeps the default text.
+     *
+     * @param message the text to show as the empty contact message
+     * @return a new fragment carrying the message in its arguments
+     */
+    public static EmptyContactFragment newInstance(String message) {
+        EmptyContactFragment fragment = new EmptyContactFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_MESSAGE, message);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +81,25 @@
         buttonAddAContact.setTypeface(TypeFaceHelper.getTypeface(mainActivity,
                 "ProximaNova-Semibold.otf"));
 
+        // show the caller's message in place of the layout's default text, if one was given
+        if (customMessage != null && customMessage.length() > 0) {
+            emptyContactContent.setText(customMessage);
+        }
+
         return layout;
     }
 
     /**
-     * This and the following lifecycle overrides only call the superclass.
+     * Reads the optional custom message from the arguments. The following lifecycle overrides
+     * only call the superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            customMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
